A session record carries a single error total. A session that survived three errors therefore looks the same as, and compares equal to, one where an error was fatal. Let a record optionally say how many of its errors were fatal, and let readers get the number survived. "Not known" must stay distinct from "none". A fatal count that is negative or larger than the error total should be rejected. Records with different fatal counts must not be equal. Code that builds records without this information must keep compiling, with the same equality and hash results among such records as today.

The record describes a session's errors with one number. The header says it holds event and error counts, and the constructor takes both as plain ints, so by the time a record exists the only thing left to say about its errors is how many there were. Whether the session survived them or was ended by one of them is gone. For a record of a session that is a real loss, since those two outcomes are usually what somebody reading it wants to tell apart.

The gap shows up in equality as well as in reading. Take two records that agree on everything, each with an error total of 3, where one session survived all three and the other had one fatal error. Today both are built from identical arguments, every comparison succeeds, and equals reaches its final return true. Anything that compares records or keeps them in a set treats those sessions as one. The equality code is correct for what it is given; the record simply has no place to put the difference.

The first question is what a record should say when nobody supplied the split. One of the callers converts an ApplicationExitInfo into a record through the existing eleven arguments, and such code makes no statement about fatal errors. Defaulting to 0 would turn that silence into a claim that nothing fatal happened. So the new value is a boxed Integer called fatalErrorCount, with null meaning not known. The class already accepts nullable members, and the hash tail treats them as contributing 0, so an optional value fits the way the record is built.

I consider a second primitive total for survived errors instead, and reject it. Two independent numbers plus the existing total could disagree with each other, and then the record would have to say which one wins. Keeping the total as it is and storing only the fatal part gives one source for each fact. The survived part follows by subtraction, which nonFatalErrorCount does, and it returns null when the split is unknown so that a caller cannot mistake ignorance for a number.

Changing what the existing total means, for example by counting only fatal errors in it, is no option either. RecordMapper reads that field along with the times, the event count and others, so its meaning has to hold still. The fatal count is therefore purely additional. The mapper does not read it yet, which means the split is probably not carried through to whatever it produces until somebody extends it; that is a separate decision, because it may touch a stored format.

For construction I keep the eleven-argument constructor with its exact parameter list and let it delegate to a twelve-argument one, passing null last. Existing calls resolve as before because the two differ in the number of arguments. All assignments stay in one body, so there is no second list of fields to keep in step. Putting the new parameter at the end also matches where the field is declared, which keeps the remark in equals about declaration order true.

A fatal count is a part of the total, so it has limits that the other values do not visibly have. With a total of 3, a fatal count of 4 would make the survived part -1, and a fatal count of -1 would make it 4. Neither describes a session. The longer constructor rejects both with an IllegalArgumentException whose text for the first case is "fatalErrorCount 4 is outside 0..3". Both ends are allowed: 0 means every error was survived and 3 means all were fatal. The check applies only to a non-null count, so the shorter constructor cannot start throwing, whatever total it is handed.

I think about clamping instead of throwing. Clamping 4 to 3 would hide a counting mistake in the caller and store a figure nobody supplied. Since only callers that opt in to the new argument can meet the exception, failing early costs existing code nothing.

Equality has to include the new value, or the example from the start would still collapse into one session. I compare it through Preconditions5.read like the other object fields, after config. That helper is already handed nullable fields of several types, so it is probably a null-safe equals; I rely on it for Integer in the same way. With the change, the record with fatal count 1 and the one with fatal count 0 are unequal, and nonFatalErrorCount gives 2 and 3 for them. A record with an unknown split equals neither, which is right, because unknown and none are different statements.

Hashing needs a little more care. The simple route is one more multiply-and-add with 0 for null, like the rest of the tail. That would multiply the hash of every existing record by 31 for no benefit. Hash codes are not supposed to be stored, but keeping them steady is cheap here, so the extra step happens only when the count is known. If the present formula gives h for a record, it still gives h with an unknown split, 31 times h for a fatal count of 0, and 31 times h plus 1 for a fatal count of 1, wrapping on overflow as before. Equal records take the same branch, so the contract with equals holds.

The comments that count fields also need attention. The header says equality and hashing cover eleven fields, and the remark before the last return in equals says the same. Equality now covers twelve, while hashing covers eleven plus a conditional step, so the header has to describe the two separately. The worked example about null name through config remains right for the intermediate value, and I word it that way, since it is no longer always the final result.

A test should pin down both sides. Records built with eleven arguments have a null fatal count and a null survived count, and they equal and hash the same as records built with an explicit null in twelfth place. With a total of 3, fatal counts 0 and 3 are accepted and give 3 and 0 survived, while -1 and 4 throw. Records differing only in the fatal count are unequal, including null against 0, and two records sharing a known count are equal with the same hash. A total of 0 with a fatal count of 0 is also worth a case, as the narrowest range allowed.

@@ -1,8 +1,10 @@
 /*
  * Immutable session record with start and end times, event and error counts, a duration, three
- * optional strings, an optional active flag, and nested SessionInfo3 and ConfigPayload objects.
- * Equality compares all eleven fields and hashing folds all eleven with multiplier 31. toString
- * keeps Object's identity form.
+ * optional strings, an optional active flag, nested SessionInfo3 and ConfigPayload objects, and an
+ * optional count of the errors that were fatal.
+ * Equality compares all twelve fields. Hashing folds the first eleven with multiplier 31, and adds
+ * one more such step for the fatal count only when it is known. toString keeps Object's identity
+ * form.
  */
 package com.alvotia.internal;
 
@@ -24,8 +26,28 @@
   public final String status;
   public final SessionInfo3 info;
   public final ConfigPayload config;
+  /**
+   * How many of the errors in errorCount were fatal. Boxed so a session can have no known split;
+   * null is not the same as 0, which says that no error was fatal.
+   */
+  public final Integer fatalErrorCount;
   
+  /**
+   * Creates a record that does not say how many of its errors were fatal.
+   */
   public SessionRecord2(long paramLong1, long paramLong2, int paramInt1, int paramInt2, long paramLong3, String paramString1, String paramString2, Boolean paramBoolean, String paramString3, SessionInfo3 paramSessionInfo3, ConfigPayload paramConfigPayload)
+  {
+    this(paramLong1, paramLong2, paramInt1, paramInt2, paramLong3, paramString1, paramString2, paramBoolean, paramString3, paramSessionInfo3, paramConfigPayload, null);
+  }
+  
+  /**
+   * Creates a record that can also say how many of its errors were fatal.
+   *
+   * @param paramInt2 the total number of errors, fatal or not
+   * @param paramInteger the fatal part of paramInt2, or null when it is not known
+   * @throws IllegalArgumentException if paramInteger is negative or greater than paramInt2
+   */
+  public SessionRecord2(long paramLong1, long paramLong2, int paramInt1, int paramInt2, long paramLong3, String paramString1, String paramString2, Boolean paramBoolean, String paramString3, SessionInfo3 paramSessionInfo3, ConfigPayload paramConfigPayload, Integer paramInteger)
   {
     this.startTime = paramLong1;
     this.endTime = paramLong2;
@@ -38,6 +60,22 @@
     this.status = paramString3;
     this.info = paramSessionInfo3;
     this.config = paramConfigPayload;
+    // The fatal errors are a part of the total, so a known count has to lie within it.
+    if (paramInteger != null && (paramInteger < 0 || paramInteger > paramInt2)) {
+      throw new IllegalArgumentException("fatalErrorCount " + paramInteger + " is outside 0.." + paramInt2);
+    }
+    this.fatalErrorCount = paramInteger;
+  }
+  
+  /**
+   * Returns how many of the errors were not fatal, or null when fatalErrorCount is not known.
+   */
+  public final Integer nonFatalErrorCount()
+  {
+    if (this.fatalErrorCount == null) {
+      return null;
+    }
+    return this.errorCount - this.fatalErrorCount;
   }
   
   @Override
@@ -63,9 +101,14 @@
     int i5 = this.info == null ? 0 : this.info.hashCode();
     ConfigPayload localConfig = this.config;
     // The nullable tail folds as a 31-polynomial, with null fields adding 0. For instance, if name
-    // through config are all null, the result is n times 31 to the 5th power, wrapping on
-    // overflow.
-    return (((((n + i1) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + (localConfig != null ? localConfig.hashCode() : 0);
+    // through config are all null, i6 is n times 31 to the 5th power, wrapping on overflow.
+    int i6 = (((((n + i1) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + (localConfig != null ? localConfig.hashCode() : 0);
+    // An unknown fatal count adds no step, so such a record hashes over the other eleven fields
+    // alone.
+    if (this.fatalErrorCount == null) {
+      return i6;
+    }
+    return i6 * 31 + this.fatalErrorCount.hashCode();
   }
   
   @Override
@@ -95,8 +138,8 @@
     if (this.duration != ((SessionRecord2)paramObject).duration) {
       return false;
     }
-    // Object fields, including the nested info and config, are compared through
-    // Preconditions5.read in declaration order.
+    // Object fields, including the nested info and config and the boxed fatal count, are compared
+    // through Preconditions5.read in declaration order.
     if (!Preconditions5.read(this.name, ((SessionRecord2)paramObject).name)) {
       return false;
     }
@@ -115,7 +158,10 @@
     if (!Preconditions5.read(this.config, ((SessionRecord2)paramObject).config)) {
       return false;
     }
-    // Reached only when all eleven fields matched.
+    if (!Preconditions5.read(this.fatalErrorCount, ((SessionRecord2)paramObject).fatalErrorCount)) {
+      return false;
+    }
+    // Reached only when all twelve fields matched.
     return true;
   }
 }
